The selection tests only ever click a top-level entry, Chapter 1, and build its tree path by hand from the root node. Nothing checks that choosing a nested entry opens its own page. That covers a second-level entry, a third-level one, or one attached under a skipped level. Nothing checks that a page naming a subfolder resolves against the code base either. The tests should be able to name a node by its position in the hierarchy and confirm that each such selection shows the right page in the target frame.

The test class starts the applet through a proxy host and records every `showDocument` call into `shown` as "url in target". One test exercises selection, `selectingAnEntryShowsItsPageInTheFrame`. It takes the root's first child, builds a `TreePath` from `getPath()`, and selects it along with the root and a cleared selection. It then checks that exactly one call went out, for `ch1.html` resolved against the separate `code/` base.

That leaves a real gap. The first test proves that init builds a multi-level tree: Detail sits under Section 1.1 under Chapter 1, and "Skipped a level" hangs directly under Chapter 2. But no test ever selects one of those deeper nodes. If the applet's selection handling only coped with direct children of the root, for example, every existing test would still pass. The page values used so far are also plain file names. None contains a folder part, so resolution of something like `app/index.html` against the code base is never checked.

Building deeper paths by hand gets awkward quickly. Each path needs a chain of `getChildAt` calls and casts before `new TreePath(node.getPath())`. So I want a small helper, `pathTo(JTree tree, int... indices)`. It starts at the model root, takes the given child index at each step, and returns the `TreePath` for the node it lands on. With no indices it returns the root's path, which the existing test also needs. It casts only the final node to `DefaultMutableTreeNode`, as the existing test already does, because that class supplies `getPath()`.

An alternative is a helper that finds a node by its label. Labels can repeat, though, and a position pins down exactly which node the test means. Child indices also line up directly with the bracketed output of `shape`, so the reader can check an index against the expected string.

With the helper in place, the existing frame test becomes shorter without changing what it checks. `chapter` becomes `pathTo(tree, 0)` and the root selection becomes `pathTo(tree)`, so the local `root` variable goes away. The same four selection changes happen in the same order, and the same singleton list is asserted.

The new test, `selectingNestedEntriesShowsEachPage`, sets `root` to "Contents" along with `datafile`, `frame` "main" and the `code/` base. It writes the same records as the first test, except that Appendix points at `app/index.html`. It first asserts the whole shape, "Contents[Chapter 1[Intro, Section 1.1[Detail]], Chapter 2[Skipped a level], Appendix]". Asserting the shape first means that if the hierarchy ever changes, the failure names the tree and not a confusing index error. It also documents which index path means which entry. It then selects four nodes in turn:
- `0, 1, 0` is Detail.
- `1, 0` is Skipped a level.
- `0, 1` is Section 1.1, the parent of the previous Detail selection but a different node from the one selected just before it.
- `2` is Appendix.

No path is selected twice in a row, so each selection is a genuine change and should produce exactly one recorded call. Selecting Section 1.1 after Detail is deliberate. The parent of an earlier selection is still a fresh selection and should show its own page.

Take a concrete case. The code base is the temporary folder's URL with `code/` appended. Selecting `pathTo(tree, 2)` should record the URL `new URL(codeBase, "app/index.html")` gives, which is that base followed by `app/index.html`, plus " in main". Selecting `pathTo(tree, 0, 1, 0)` should record the base followed by `detail.html` and " in main". Today neither expectation is checked anywhere, because the only selected entry in the file is `ch1.html` at depth one. With the new test, `shown` must equal exactly four strings in selection order: detail, skip, s11, then app/index. Using `Arrays.asList` compares the whole list, so an extra, missing or reordered call fails.

Several edge cases stay untouched. I do not select the bad-URL entry from the error test. What the applet does on selecting a node with no parsed page is not something these lines establish, so I leave it alone. I also do not rely on the behaviour with no `frame` parameter. Both selection tests set it, and the proxy only records the two-argument form. Selecting collapsed nested paths is fine in a `JTree`, because `setSelectionPath` accepts a path whether or not it is currently expanded.

Outside the test bodies, the only change is the header comment. It now mentions that `pathTo` locates a node by child positions, so the description of the file's helpers stays accurate next to its mention of `shape`. No existing assertion is dropped or weakened, and the helper only reads the model.

@@ -3,7 +3,8 @@
  * a temporary folder and hands the applet one dynamic proxy that acts as both its stub and its
  * applet context. Each test fills params first, since the proxy reads them while init runs. The
  * tests then inspect the JTree that init built or record the showDocument calls it makes. shape
- * flattens the tree into a string, so one assertEquals checks the whole hierarchy.
+ * flattens the tree into a string, so one assertEquals checks the whole hierarchy, and pathTo
+ * finds a node by its child positions, so selection tests can reach nested entries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,18 @@
                 .map(JVTreeTest::shape).collect(Collectors.joining(", ", "[", "]")));
     }
 
+    /**
+     * The path to the node reached from the root by taking each given child index in turn; no
+     * indices give the root itself. The indices follow the order shape prints.
+     */
+    private static TreePath pathTo(JTree tree, int... indices) {
+        TreeNode node = (TreeNode) tree.getModel().getRoot();
+        for (int index : indices) {
+            node = node.getChildAt(index);
+        }
+        return new TreePath(((DefaultMutableTreeNode) node).getPath());
+    }
+
     @Test
     public void treeShowsTheDataFileUnderTheRoot() throws Exception {
         params.put("root", "Contents");
@@ -145,15 +158,39 @@
         params.put("frame", "main");
         codeBase = new URL(folder.getRoot().toURI().toURL(), "code/");
         JTree tree = start("b1", "Chapter 1", "ch1.html", "l1", "Appendix", "app.html");
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        TreePath chapter = new TreePath(((DefaultMutableTreeNode) root.getFirstChild()).getPath());
+        TreePath chapter = pathTo(tree, 0);
         tree.setSelectionPath(chapter);
         // Across these four selection changes, including root and cleared selection, exactly one
         // showDocument call is expected.
-        tree.setSelectionPath(new TreePath(root));
+        tree.setSelectionPath(pathTo(tree));
         tree.clearSelection();
         tree.setSelectionPath(chapter);
         assertEquals(Collections.singletonList(new URL(codeBase, "ch1.html") + " in main"), shown);
+    }
+
+    @Test
+    public void selectingNestedEntriesShowsEachPage() throws Exception {
+        params.put("root", "Contents");
+        params.put("datafile", "toc.txt");
+        params.put("frame", "main");
+        codeBase = new URL(folder.getRoot().toURI().toURL(), "code/");
+        // The first test's layout, except that Appendix's page lies in a subfolder.
+        JTree tree = start("b1", "Chapter 1", "ch1.html", "l2", "Intro", "intro.html",
+                "b2", "Section 1.1", "s11.html", "l3", "Detail", "detail.html",
+                "b1", "Chapter 2", "ch2.html", "l3", "Skipped a level", "skip.html",
+                "l1", "Appendix", "app/index.html");
+        // Pins the positions the pathTo calls below rely on.
+        assertEquals("Contents[Chapter 1[Intro, Section 1.1[Detail]], Chapter 2[Skipped a level], Appendix]",
+                shape((TreeNode) tree.getModel().getRoot()));
+        // Detail, Skipped a level, then Section 1.1 (Detail's parent) and Appendix; each is a new
+        // selection, so each shows one page.
+        tree.setSelectionPath(pathTo(tree, 0, 1, 0));
+        tree.setSelectionPath(pathTo(tree, 1, 0));
+        tree.setSelectionPath(pathTo(tree, 0, 1));
+        tree.setSelectionPath(pathTo(tree, 2));
+        assertEquals(Arrays.asList(new URL(codeBase, "detail.html") + " in main",
+                new URL(codeBase, "skip.html") + " in main", new URL(codeBase, "s11.html") + " in main",
+                new URL(codeBase, "app/index.html") + " in main"), shown);
     }
 
     @Test
